Saving a PDF to Downloads can leave the user with a broken result. If opening or writing the file fails after the media entry exists, an empty or truncated document stays in Downloads. If no entry or no output stream can be obtained, nothing is written, yet the caller is told the save succeeded.

A save should either give the caller the Uri of a complete document or report the usual ResourceNotFound failure, and try to clean up after itself. Other apps should not see a half-written file. The callback should run exactly once, and an exception it throws should reach the caller.

The function inserts a MediaStore row under Downloads, opens a stream on the returned Uri, writes the bytes, closes the stream and reports success. The row exists from the moment insert returns, while the bytes arrive later. Nothing ties the two together, so any failure between them leaves a row describing a document that is missing or cut short. The catch branch logs and reports ResourceNotFound, but it never touches the row. It could not do so anyway, because filePath is declared inside the try and is out of scope there.

The second problem is the opposite one: silence where there should be a failure. Both insert and openOutputStream may return null, and the present code follows null through safe calls. With a null insert the stream is null, write and close are skipped, and onComplete receives Result.success(null). With a null stream it is worse, since the caller gets a success holding a real Uri to a document into which nothing was written. A caller that only checks for success would probably tell the user the file is saved.

Take the name "invoice" and a 2000-byte array. Today, if insert succeeds and the write throws partway, the callback gets ResourceNotFound but the invoice.pdf entry stays in Downloads, and a retry probably lands next to it under a varied name. With the new lines the callback gets the same ResourceNotFound, but the entry is deleted first. If insert returns null for the same input, today's answer is success(null). The new answer is a failure with ResourceNotFound, and there is nothing to delete.

MediaStore already has a mechanism for this: an entry can be inserted with IS_PENDING set to 1, which hides it from other apps, and then updated to 0 once its content is complete. I prefer that to writing a temporary file and copying it, which would mean two writes and a second thing to clean up. Deleting on failure alone would also be weaker, because a reader could still open the document mid-write, and a process killed during the write would leave a visible fragment. An abandoned pending entry at least stays hidden, and the platform should expire it in time. IS_PENDING arrived in API 29 together with RELATIVE_PATH, so the existing Q requirement already covers it and only its explanation needs widening.

The order matters. The stream has to be closed before the entry is published, since a close can fail too and that should count as an incomplete save. Wrapping the write in use gives me that, and it also closes the stream when write throws, which the present sequence does not do. The publishing update returns a row count. If it is zero, the entry is gone or still hidden, so I treat that as a failure as well instead of handing out a Uri nobody else can open.

The callback needs to move. At present onComplete(Result.success(filePath)) runs inside the try, so an exception thrown by the caller's own success handling is caught and onComplete is called again with a failure. That is already odd, and once the catch branch deletes the entry it would become harmful: a perfectly good document would be removed because some UI code threw. So the try now produces a result, and onComplete is invoked once after it. The visible consequence is that an exception from the callback propagates to whoever called the function.

Cleanup itself can throw, for instance if the provider has just died, which may be the very reason the write failed. That must not replace the report to the caller, so the delete has its own small catch that only logs. In that rare case a leftover may remain, but it normally stays hidden because it was never published.

The signature stays as it is, including the nullable Uri in the callback type, so existing callers should still compile. A null inside a success simply no longer happens. The file name, MIME type, target directory and error type are also untouched. Any caller that treats a null Uri as a special kind of success still has to be checked, though a failure is probably what it wants.

Tests should use a fake or mocked resolver. They should pin down that a normal save writes all the bytes, clears the pending state and reports the Uri; that a null insert and a null stream both report ResourceNotFound; that a throwing write leads to a delete of the inserted Uri; and that a throwing delete still yields exactly one failure. One more should make the callback throw on success and check that it ran once and that nothing was deleted.

@@ -1,7 +1,8 @@
 /*
  * Helpers for saving PDF bytes to the shared Downloads collection and pointing the user to them.
- * writeResponseBodyToDiskAsPdf inserts a MediaStore entry, writes the bytes to it and reports the
- * outcome through its callback. showDownloadSnackbar shows the saved file name with an action that
+ * writeResponseBodyToDiskAsPdf inserts a pending MediaStore entry, writes the bytes to it, publishes
+ * it and reports the outcome through its callback. An entry that cannot be completed is discarded.
+ * showDownloadSnackbar shows the saved file name with an action that
  * opens the system downloads view through openDownloadsFolder.
  */
 package com.orange.omnis.feature.my_document_ui
@@ -21,7 +22,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.orange.omnis.domain.OmnisError
 import timber.log.Timber
-import java.io.OutputStream
+import java.io.IOException
 
 fun openDownloadsFolder(context: Context) {
     val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
@@ -41,34 +42,54 @@
 }
 
 /**
- * RELATIVE_PATH in MediaStore exists only from API 29, which is why this function carries the Q
- * requirement.
+ * Calls [onComplete] once, with the Uri of the complete document or with a failure.
+ *
+ * RELATIVE_PATH and IS_PENDING in MediaStore exist only from API 29, which is why this function
+ * carries the Q requirement.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 fun writeResponseBodyToDiskAsPdf(data:ByteArray, context: Context ,name:String, onComplete: (Result<Uri?>) -> Unit) {
     // For example, a name of "invoice" is stored as "invoice.pdf".
     val filename = "$name.pdf"
-    try {
-        val resolver: ContentResolver = context.contentResolver
+    val resolver: ContentResolver = context.contentResolver
+    var entry: Uri? = null
+    val result: Result<Uri?> = try {
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        // Other apps do not see the entry until its bytes are complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
+        val filePath = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+            ?: throw IOException("MediaStore returned no entry")
+        entry = filePath
 
-        // insert can return null. In that case no stream is opened, nothing is written, and the
-        // callback still receives a success that holds a null Uri.
-        val filePath = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+        resolver.openOutputStream(filePath)?.use { it.write(data) }
+            ?: throw IOException("No output stream for $filePath")
 
-        var outputStream: OutputStream? = filePath?.let { path ->  resolver.openOutputStream(path) }
-
-        outputStream?.write(data)
-        outputStream?.close()
-        onComplete(Result.success(filePath))
+        val publishValues = ContentValues()
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (resolver.update(filePath, publishValues, null, null) == 0) {
+            throw IOException("Could not publish $filePath")
+        }
+        Result.success(filePath)
     } catch (ex: Exception) {
         Timber.d("Invoice download failed with exception $ex")
-        // Every exception, whether from the insert, opening the stream or the write, is reported
-        // to the caller as ResourceNotFound.
-        onComplete(Result.failure(OmnisError.ResourceNotFound()))
+        entry?.let { discardEntry(resolver, it) }
+        // Every exception, whether from the insert, opening the stream, the write or publishing,
+        // is reported to the caller as ResourceNotFound.
+        Result.failure(OmnisError.ResourceNotFound())
+    }
+    // Outside the try, so that an exception from the callback cannot discard a saved document.
+    onComplete(result)
+}
+
+// A failed removal is only logged, so that the caller still learns about the failed save.
+private fun discardEntry(resolver: ContentResolver, entry: Uri) {
+    try {
+        resolver.delete(entry, null, null)
+    } catch (ex: Exception) {
+        Timber.d("Removing incomplete download failed with exception $ex")
     }
 }
